On the notifications step of profile setup, the form stays live while a save is running. A second tap starts another save beside the first, and a switch flipped after the tap shows a value that the running save does not include.

While a save is running, further clicks should start no new save, and the tapped view and both switches should be disabled. When the save ends, whether it succeeds, fails or is cancelled, each of them should return to the enabled state it had before. All other click actions, and the way the listener is created, should stay as they are.

The type 3 action reads `isChecked` from the primary and secondary switches, builds a `ProfileSetupNotificationsAction`, and launches `saveNotificationSettings` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the handler does not know whether an earlier save is still running. Nothing in the branch touches the enabled state of the clicked view or of the switches either. From the user's side, a tap gives no sign that anything has started.

Take a form with the primary switch on and the secondary off, tapped twice while the first save is suspended. Today both clicks launch a coroutine, so `saveNotificationSettings` runs twice with `true` and `false`, each time with its own `onSaved`. I expect `onSaved` to move the setup flow forward, which still has to be checked in `ProfileSetupNotificationsAction`, and in that case running it twice is worse than a wasted write. With the new lines, the second click finds `saveJob` active and returns, so there is one save and one `onSaved`.

The second example is the one that shapes the design. The user taps with `true` and `false`, then turns the secondary switch on before the save ends. Today the screen shows `true` and `true` while the running save carries `true` and `false`. A second tap does send the new pair, but the two saves then overlap and the result may depend on which finishes last.

If I only ignored the second click, that case would get worse, because the corrected values would never be sent. So the switches have to be held still for as long as the click is refused. With both disabled, the secondary stays off until the save has ended, and what the form shows matches what is being saved. Afterwards the user can flip it and tap again, which starts a fresh save with `true` and `true`.

Another way would be to cancel the running job and start a new one with the latest values. I prefer not to, because cancelling a save halfway may leave it partly applied, depending on how `saveNotificationSettings` does its work. Waiting for the first save is predictable, and the disabled controls also tell the user that something is in progress.

Disabling the view stops ordinary taps, but `performClick` still calls the listener on a disabled view, and a click that is already queued arrives the same way. That is why I keep the `saveJob` check as well as the disabling. It sits at the top of the branch, before the switches are read. A finished or cancelled job is not active, so it never blocks a later attempt.

Restoring needs some care. Setting everything to enabled at the end would be wrong if one of the switches had been disabled for another reason before the tap. `disableForNow` therefore collects only the views that are enabled at that moment, disables those, and returns a function that enables the same ones again. With the secondary switch already disabled, only the clicked view and the primary switch change, and the secondary is still disabled afterwards. If other code changes one of these views during the save, the restore can overwrite that, which I accept for such a short period.

The restore belongs in a `finally` block around the save, so that it runs after a normal return, an exception or a cancellation. I add no `catch`, so an exception leaves the coroutine exactly as it does today. The views are disabled before `launch`, because the scope may run the body immediately and the restore must not come first. If the scope is already cancelled, the body never starts and the views stay disabled, but by then the view model is cleared and the screen should be gone too.

The coroutine now also holds the three views until it ends. `onSaved` is already built from the fragment, so this probably prolongs the life of little that is not already held. The guard belongs to one handler instance: if the fragment's view is recreated during a save and gets a new `ClickHandler`, that one starts with no job and an unlocked form. Covering that would need the state to live in the view model, which is a larger change than this one. The constructor keeps its two parameters, so callers such as `ScanQrFragment`, which passes type 5, and `RankingInfoBottomSheetFragment`, which passes type 9, need no change.

A test should use a view model whose save suspends until released. Calling `onClick` twice should give one save with the values from the first click, and the clicked view and both switches should be disabled meanwhile. After release they should be enabled again, and a third click should save the current values. Two more cases are worth pinning down: a save that throws still restores the form, and a switch that was disabled beforehand stays disabled.

@@ -2,7 +2,8 @@
  * Runs one of twelve click actions picked by type, casting target to the class that action
  * expects, so a type paired with the wrong target throws ClassCastException only when the view is
  * clicked. Type 0 retries a LiveHolder's stream, 1 and 2 continue profile setup, 3 saves the
- * notification switches, 8 and 9 call methods on a dialog and a bottom sheet, and 4–7, 10 and
+ * notification switches and keeps the form disabled until that save has ended, 8 and 9 call
+ * methods on a dialog and a bottom sheet, and 4–7, 10 and
  * every other value navigate back.
  */
 package app.ui.holder2
@@ -13,6 +14,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import app.profile.setup.ProfileSetupNotificationsAction
 import app.viewbinding.SwitchRowBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.feature.followers.FollowersFragment
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsFragment
@@ -25,8 +27,15 @@
 import nu.veldezo.event_core.feature.settings.units.SettingsUnitsFragment
 import nu.veldezo.event_core.feature.shortcut.ShortcutListFragment
 
-/** Click listener shared by several screens; [type] selects which action runs on [target]. */
+/**
+ * Click listener shared by several screens; [type] selects which action runs on [target].
+ *
+ * Type 3 runs one save at a time per instance: clicks that arrive during a save are ignored.
+ */
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
+
+    /** The latest save started by type 3, or null if there was none; other types never set it. */
+    private var saveJob: Job? = null
 
     override fun onClick(view: View) {
         // Numbers outside 0–10 all reach the final branch, which expects a ShortcutListFragment.
@@ -48,19 +57,32 @@
             }
 
             3 -> {
+                // The clicked view is disabled during a save, but performClick and clicks that
+                // were already queued still get here.
+                if (saveJob?.isActive == true) return
+
                 val fragment = target as ProfileSetupNotificationsFragment
                 val viewModel = fragment.viewModel
+                val primarySwitch =
+                    (fragment.binding.notificationSwitches.primaryRow as SwitchRowBinding).switchView as SwitchMaterial
+                val secondarySwitch =
+                    (fragment.binding.notificationSwitches.secondaryRow as SwitchRowBinding).switchView as SwitchMaterial
                 // Both switch states are read here at click time, before the coroutine starts, so
                 // the save uses the values shown when the user clicked.
-                val primaryChecked =
-                    ((fragment.binding.notificationSwitches.primaryRow as SwitchRowBinding).switchView as SwitchMaterial).isChecked
-                val secondaryChecked =
-                    ((fragment.binding.notificationSwitches.secondaryRow as SwitchRowBinding).switchView as SwitchMaterial).isChecked
+                val primaryChecked = primarySwitch.isChecked
+                val secondaryChecked = secondarySwitch.isChecked
                 val onSaved = ProfileSetupNotificationsAction(fragment, 1)
+                // The switches are disabled too, so they keep showing the values being saved.
+                // This happens before launch, which may run the coroutine body immediately.
+                val restoreForm = disableForNow(listOf(view, primarySwitch, secondarySwitch))
                 // Runs in viewModelScope, so the save outlives the fragment's view and is
                 // cancelled only when the view model is cleared.
-                viewModel.viewModelScope.launch {
-                    viewModel.saveNotificationSettings(primaryChecked, secondaryChecked, onSaved)
+                saveJob = viewModel.viewModelScope.launch {
+                    try {
+                        viewModel.saveNotificationSettings(primaryChecked, secondaryChecked, onSaved)
+                    } finally {
+                        restoreForm()
+                    }
                 }
             }
 
@@ -97,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Disables [views] and returns a function that enables them again. Views that are already
+     * disabled are left out, so the returned function does not enable them.
+     */
+    private fun disableForNow(views: List<View>): () -> Unit {
+        val enabledViews = views.filter { it.isEnabled }
+        enabledViews.forEach { it.isEnabled = false }
+        return { enabledViews.forEach { it.isEnabled = true } }
+    }
 }
